The host's version code is narrowed to an int on Android 9 and later, which throws away versionCodeMajor, the upper half of the real version code. Two host builds that differ only in their major part look identical to anything that asks this class for the version. Code that needs to tell such builds apart has no way to get the full value. The full 64-bit version code and the major part should be available on their own. The existing int getter must keep returning exactly what it returns now, because stored preferences and plugin checks depend on it.

Today `loadPackageInfo` reads the host's `PackageInfo` once and stores two things in static fields: `versionName` and an int `versionCode`. On API 28 and above it calls `info.getLongVersionCode()` and casts the result straight to int. Below that it uses `info.versionCode`. The comment beside the cast says what happens: only the low 32 bits survive. The platform packs versionCodeMajor into the high 32 bits of that long, so any major part the host sets is silently dropped. No getter in this class can return it.

That makes the loss more than cosmetic. The program uses `getVersionCode()` to record and compare host versions. It writes the value under `LAST_AOT_VERSION_KEY`, compares it as `newVersion` when loading plugins, and copies it into `project.hostVersionCode`. A host update that only bumps versionCodeMajor leaves that int unchanged, so those comparisons would probably treat the new host as the old one. I'm not rewriting those callers here. The preference is stored as an int, and changing what `getVersionCode()` returns would change stored data and break the comparison against values already saved. The right step for this class is to keep the whole value around and expose it next to the old getter.

So I keep the full long in a new static field, `longVersionCode`, and derive the int from it. On API 28 and above, `longVersionCode` takes `info.getLongVersionCode()`. Below that it takes `info.versionCode` widened to long, and `versionCode` becomes `(int) longVersionCode` in both cases. For the old path, widening an int and narrowing it back is the identity, so `versionCode` ends up exactly as before on every API level. I considered calling `getLongVersionCode()` a second time just to fill the long, or leaving the two branches to set their fields independently. Deriving one from the other is simpler and cannot drift.

On top of that I add two public getters. `getLongVersionCode()` loads lazily the same way the other getters do and returns the full value. `getVersionCodeMajor()` returns `(int) (getLongVersionCode() >>> 32)`, the high half, so callers don't repeat the bit arithmetic. I use the unsigned shift so the result is exactly the high 32 bits, whatever the sign of the long. I thought about a separate field for the major part, but it is a pure function of the long, so computing it on demand avoids a third piece of cached state that could fall out of step.

The retry condition needs a decision. The class comment promises that each getter reloads while its value is "not positive", so a failed load is retried. `getVersionCode()` currently checks `versionCode <= 0`. I switch it to check `longVersionCode <= 0`, the same test the new long getter uses. When nothing has loaded yet, both fields are 0 and the behaviour is unchanged: it loads. After a successful load with an ordinary code, both are positive and neither reloads. The differences come when the long is positive but its low 32 bits are zero or negative, or when the long is negative but its low 32 bits are positive. Today such a host triggers a package-manager lookup on every call, because the int never becomes positive, yet each call returns the same value. With the new check, the lookup happens once and the returned int is identical. Callers see the same result, with fewer redundant reads in the first case and more in the second.

Two worked examples. Take a host with versionCodeMajor 1 and versionCode 5. On API 28 the long is 4294967301. Today `getVersionCode()` returns `(int) 4294967301`, which is 5, and nothing can recover the 1. Under the new lines `getVersionCode()` still returns 5, `getLongVersionCode()` returns 4294967301 and `getVersionCodeMajor()` returns 1. Now take a plain host with versionCode 120 and no major part. Everything agrees: the int is 120, the long is 120 and the major is 0. On a device below API 28 the long is always the int widened, so the major is always 0 there.

Edge cases. If `PluginManager.getApp()` is null, or the package manager is missing, or `NameNotFoundException` is thrown, `loadPackageInfo` returns without touching the fields. The long stays 0, `getLongVersionCode()` returns 0 and retries next time, and `getVersionCodeMajor()` returns 0. A negative versionCodeMajor would make the long negative. That keeps the reload going on each call, much as the int check does today for a negative low half, and the shift still reports the major's bits faithfully. `versionName` handling is untouched, including the case where `info.versionName` is null.

Comments have to follow the code. The class header says "version name and code are kept in static fields" and describes the not-positive retry. I update it to say that the full 64-bit code is what's cached, that the int getter returns its low 32 bits, and that the reload test for the codes uses the full value. The comment at the cast becomes inaccurate once the long is kept, so I rewrite it to explain that the high half is versionCodeMajor and that the int keeps the low half as it always has. I give the new getters short Javadoc in the same style as the one on `getTargetSdkVersion`. `getTargetSdkVersion` itself stays as it is, because it has nothing to do with this change.

A test should pin down the compatibility promise first. With a mocked `PackageInfo` whose long version code is (1 << 32) | 5 on API 28, `getVersionCode()` must return 5, `getLongVersionCode()` must return 4294967301 and `getVersionCodeMajor()` must return 1. A pre-28 run with versionCode 120 should give 120, 120 and 0. Another case should check that a failed load leaves all three at 0 and that a later successful load fills them in, which proves the retry still works. Because the fields are static, the tests will need to reset them or run in isolation.

Existing callers keep compiling and get identical ints. None of the names they use change. The new methods are additions that callers such as the plugin loader can probably adopt later, once there is a plan for storing the wider value.

@@ -1,8 +1,10 @@
 /*
  * Reads the host app's version name, version code and target SDK through the Context returned by
- * PluginManager.getApp(). Version name and code are kept in static fields and loaded lazily. Each
- * getter reloads while its value is still empty or not positive, so a failed load is tried again
- * on the next call.
+ * PluginManager.getApp(). Version name and the full 64-bit version code are kept in static fields
+ * and loaded lazily. getVersionCode() returns only the low 32 bits as an int, as it always has,
+ * while getLongVersionCode() and getVersionCodeMajor() expose the whole value. Each getter reloads
+ * while the name is still empty or the full version code is not positive, so a failed load is
+ * tried again on the next call.
  */
 package com.app.core;
 
@@ -18,6 +20,7 @@
 public class AppVersionUtil {
     private static String versionName = "";
     private static int versionCode = 0;
+    private static long longVersionCode = 0;
 
 
     private static void loadPackageInfo() {
@@ -37,19 +40,25 @@
         }
         if (info != null) {
             versionName = info.versionName;
-            // From API 28 on, the long version code is cast to int, which keeps only its low 32
-            // bits.
+            // From API 28 on, the version code is a long whose high 32 bits hold versionCodeMajor.
+            // The full value is kept in longVersionCode; versionCode keeps only the low 32 bits,
+            // which is what the int getter has always returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = (int) info.getLongVersionCode();
+                longVersionCode = info.getLongVersionCode();
             } else {
-                versionCode = info.versionCode;
+                longVersionCode = info.versionCode;
             }
+            versionCode = (int) longVersionCode;
         }
 
     }
 
+    /**
+     * Returns the low 32 bits of the host version code as an int. On API 28 and above any
+     * versionCodeMajor is not part of this value; use getLongVersionCode() to see it.
+     */
     public static int getVersionCode() {
-        if (versionCode <= 0) {
+        if (longVersionCode <= 0) {
             loadPackageInfo();
         }
         return versionCode;
@@ -60,6 +69,26 @@
             loadPackageInfo();
         }
         return versionName;
+    }
+
+    /**
+     * Returns the full host version code, with versionCodeMajor in the high 32 bits on API 28 and
+     * above. Below API 28 this is the int version code widened to long. Returns 0 while the
+     * package info cannot be read.
+     */
+    public static long getLongVersionCode() {
+        if (longVersionCode <= 0) {
+            loadPackageInfo();
+        }
+        return longVersionCode;
+    }
+
+    /**
+     * Returns versionCodeMajor, the high 32 bits of the full version code, or 0 when the host does
+     * not set it or the package info cannot be read.
+     */
+    public static int getVersionCodeMajor() {
+        return (int) (getLongVersionCode() >>> 32);
     }
 
     /**
